Make the equality and hash logic of the publication-loaded response easier to read and check. Today `equals` is a long run of near-identical early-return blocks and `hashCode` is one deeply nested expression. Results, null handling and the exceptions thrown must not change.

`equals` first checks identity and type and casts the argument. It then runs five separate `if` blocks, each of which returns false on a mismatch, before a final `return true`. Each block has the same shape and differs only in the field it compares: two `!=` checks on the int ids, then three `Intrinsics.areEqual` calls. `hashCode` packs the same five fields into one expression with seven levels of parentheses. That makes it hard to see that each field is folded in exactly once, in declaration order. Both methods are meant to cover all five fields in the same order, and their current shape hides that.

For `equals`, I keep the identity and `instanceof` guards and replace the five blocks with a single return of an `&&` chain in the same field order. Short-circuit evaluation keeps the documented behaviour of returning false at the first difference, so the method comment stays accurate. For `hashCode`, I use an accumulating `result` variable: start with the publication id's hash, then apply `result * 31 + fieldHash` once per remaining field. I deliberately avoid `Objects.hash` or `Objects.hashCode`. `Objects.hash` would change the computed values, and both would quietly absorb nulls where today the method throws NullPointerException, which its own comment documents.

Some cases need care. Null object fields must still go through `Intrinsics.areEqual` in `equals`, which handles null on either side. In `hashCode`, calling `.hashCode()` directly on each field keeps the NullPointerException. Integer overflow wraps the same way in both forms, because the operations and their order are identical. No caller is affected. Callers only construct the response and read its getters, and the test builds one with `listOf()`.

Some concrete values: with publicationId 1 and dataSourceId 2, the old expression gives (1*31+2)*31 = 1023 before adding the reader data hash. The new version reaches the same 1023 in its third step, before adding the reader data hash. Two responses that differ only in dataSourceId return false from the second comparison under both versions, and the object fields are never compared. A test should check equal hashes for equal instances, false on each single differing field, and the NullPointerException for a null publicationData.

@@ -66,22 +66,11 @@
             return false;
         }
         PublicationLoadedResponse publicationLoadedResponse = (PublicationLoadedResponse) obj;
-        if (this.publicationId != publicationLoadedResponse.publicationId) {
-            return false;
-        }
-        if (this.dataSourceId != publicationLoadedResponse.dataSourceId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.readerPublicationData, publicationLoadedResponse.readerPublicationData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.publicationData, publicationLoadedResponse.publicationData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.encryptionEntries, publicationLoadedResponse.encryptionEntries)) {
-            return false;
-        }
-        return true;
+        return this.publicationId == publicationLoadedResponse.publicationId
+                && this.dataSourceId == publicationLoadedResponse.dataSourceId
+                && Intrinsics.areEqual(this.readerPublicationData, publicationLoadedResponse.readerPublicationData)
+                && Intrinsics.areEqual(this.publicationData, publicationLoadedResponse.publicationData)
+                && Intrinsics.areEqual(this.encryptionEntries, publicationLoadedResponse.encryptionEntries);
     }
 
     @Override
@@ -89,7 +78,12 @@
         // Uses the usual multiply-by-31 chain; for example, publicationId 1 and dataSourceId 2
         // give (1*31+2)*31 = 1023 before the reader data's hash is added. It throws
         // NullPointerException if any of the three object fields is null.
-        return (((((((Integer.hashCode(this.publicationId) * 31) + Integer.hashCode(this.dataSourceId)) * 31) + this.readerPublicationData.hashCode()) * 31) + this.publicationData.hashCode()) * 31) + this.encryptionEntries.hashCode();
+        int result = Integer.hashCode(this.publicationId);
+        result = (result * 31) + Integer.hashCode(this.dataSourceId);
+        result = (result * 31) + this.readerPublicationData.hashCode();
+        result = (result * 31) + this.publicationData.hashCode();
+        result = (result * 31) + this.encryptionEntries.hashCode();
+        return result;
     }
 
     @Override
